On the help screen every answer opens independently. After a few taps, several long answers are open at once and the question list turns into a wall of text that has to be scrolled past. Closing each one means finding its arrow again. The FAQ should behave like an accordion: opening one answer closes whichever answer was open before, and that should be what the help screen gets by default. A caller that wants the old behaviour, with answers staying open side by side, should still be able to ask for it. Code that owns the adapter should also be able to close every answer at once.

Today each row keeps its own state in the boolean array `expanded`, indexed by position. `bindHolder` reads that array to set three things on the holder: the answer's visibility, the arrow drawable (`shangjiantou` when open, `xiajiantou` when closed) and the divider's visibility. The arrow's click listener checks whether `answerText` is GONE, flips `expanded[position]`, and sets the same three properties again by hand. Nothing ties one row to another. Opening row 2 leaves row 0 exactly as it was. The only way to get back to a tidy list is to tap every open arrow in turn.

Take one concrete sequence. The user taps the arrow on row 0 and then the arrow on row 2. With the present code `expanded` ends up as {true, false, true, false, false, false}, and both answers are visible. What I want, by default, is {false, false, true, false, false, false}, with row 0 redrawn closed. If the user taps row 2 again, every entry should be false. If they then tap row 1, only entry 1 should be true.

The adapter cannot reach the other visible holders, only the array, so it has to work through that. When a row opens in single-expand mode, I loop over `expanded`. Every other entry that is true is set to false and passed to `notifyItemChanged(i)`. For rows that are on screen, RecyclerView then rebinds them through `onBindViewHolder`, and `bindHolder` draws them closed from the array. Rows that are scrolled off screen need nothing more than the array write, because they are drawn from `expanded` when they come back. That is exactly why the array exists.

For the row that was tapped, I keep the current approach of updating its holder directly instead of notifying it. That avoids a change animation on the row the user is looking at, so the tap still feels instant, as it does now.

The drawing logic currently appears three times: once in `bindHolder` and once in each branch of the click listener. A fourth caller would make drift between the copies likely. So I pull it into one private `applyState(holder, open)`. Both binding and tapping go through it, and the comment about which arrow and divider go with which state moves onto that method.

The toggle decision also changes source. Instead of reading `answerText`'s visibility, it reads `expanded[current]`. The two always agree, because binding draws from the array and tapping writes the array before drawing from it. The array is the real state, though, and deciding from it keeps the click path in line with what a rebind would show.

The listener currently captures `position` from the bind call. That is safe while the list is fixed. Once a click starts triggering `notifyItemChanged` on other rows, I would rather have the listener ask the holder for its row at tap time. So I use `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears briefly while a holder is being rebound or removed, and acting on it would index the array at -1. This makes the listener act on whatever row the holder shows when it is tapped, not on whatever it showed when bound.

The array update and the closing of the other rows go into a private `updateExpanded(position, open)`. Closing a row never touches the others. Opening one only sweeps the others when `singleExpand` is set. `singleExpand` is a final field, because switching modes mid-life would leave several rows open in a mode that promises at most one, and there is no good moment to fix that up.

For construction, the no-argument constructor must keep working, because `NewHelpActivity` creates the adapter with `new FaqAdapter()`. I make that constructor delegate to a new `FaqAdapter(boolean singleExpand)` with true. The help screen then gets the accordion with no change on its side, which is the behaviour difference the task asks for. Passing false restores today's independent rows exactly. In that mode `updateExpanded` only writes `expanded[position]` and `applyState` draws what the old branches drew, so nothing else changes.

I considered tracking a single open index instead of the boolean array. It would make the accordion trivial, but it would make the independent mode impossible without keeping both representations. Keeping the array serves both modes with one loop.

I also add a public `collapseAll()`. It clears every true entry and notifies each changed row, so a screen can reset the FAQ, for example when it is shown again. It only notifies rows that were open, so calling it on an already closed list is a no-op. A few comments need updating. The file header should describe the default accordion behaviour, the `expanded` javadoc should say that at most one entry is true in single-expand mode, and the old comment that described the toggle branches is replaced by one explaining why the row is looked up at tap time.

Several edge cases follow from this. Tapping an already open row in single-expand mode just closes it, with no sweep and no notifications. Opening a row while another open row is off screen updates the array silently, and that row comes back closed. A tap that arrives while a notified row is rebinding hits the `NO_POSITION` guard instead of corrupting the array.

A test should pin several things. With the default constructor, opening 0 and then 2 leaves only index 2 true, and `notifyItemChanged(0)` is fired. Opening 2 twice leaves everything false with no notification for other rows. With `new FaqAdapter(false)`, the same taps leave both 0 and 2 true. `collapseAll()` notifies exactly the rows that were open.

@@ -2,7 +2,9 @@
  * Lists a fixed set of questions, each with an answer that the user opens and closes by tapping
  * its arrow. Question and answer texts come from two parallel arrays of string resources indexed
  * by position. A boolean array records which rows are open, so that a recycled holder is redrawn
- * with its new row's state. The context used to read strings is captured when a holder is created,
+ * with its new row's state. By default opening one answer closes any other that is open, so at
+ * most one answer shows at a time; a caller can instead ask for answers that open and close
+ * independently. The context used to read strings is captured when a holder is created,
  * so binding relies on a holder having been created first, as RecyclerView does.
  */
 package com.dorvedor.virtualbutton.adapter;
@@ -40,10 +42,31 @@
 
     /**
      * Which answers are open, by position, so that a reused holder shows its new row's state.
+     * In single-expand mode at most one entry is true.
      */
     private boolean[] expanded = new boolean[questionIds.length];
 
+    /**
+     * When true, opening one answer closes every other open answer.
+     */
+    private final boolean singleExpand;
+
     private Context context;
+
+    /**
+     * Creates an adapter that keeps at most one answer open at a time.
+     */
+    public FaqAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param singleExpand true to close other answers when one is opened, false to let any number
+     *                     of answers stay open at once
+     */
+    public FaqAdapter(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override
     public int getItemCount() {
@@ -66,28 +89,60 @@
         holder.answerText.setText(context.getResources().getString(answerIds[position]));
         // The holder may come from another row, so its answer, arrow and divider are set from
         // this row's own state.
-        holder.answerText.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
-        holder.arrowIcon.setImageResource(expanded[position] ? R.drawable.shangjiantou : R.drawable.xiajiantou);
-        holder.divider.setVisibility(expanded[position] ? View.INVISIBLE : View.VISIBLE);
-        // The arrow toggles on the answer's current visibility and writes the result to expanded,
-        // so the state survives when this row scrolls away. An open row shows the up arrow and
-        // hides the divider, and a closed row shows the reverse.
+        applyState(holder, expanded[position]);
+        // The arrow toggles this row's entry in expanded, so the state survives when the row
+        // scrolls away. The row is looked up when tapped rather than captured here, because
+        // opening a row may make RecyclerView rebind others while this listener stays attached.
         holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.answerText.getVisibility() == View.GONE) {
-                    expanded[position] = true;
-                    holder.answerText.setVisibility(View.VISIBLE);
-                    holder.arrowIcon.setImageResource(R.drawable.shangjiantou);
-                    holder.divider.setVisibility(View.INVISIBLE);
-                } else {
-                    expanded[position] = false;
-                    holder.answerText.setVisibility(View.GONE);
-                    holder.arrowIcon.setImageResource(R.drawable.xiajiantou);
-                    holder.divider.setVisibility(View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateExpanded(current, !expanded[current]);
+                applyState(holder, expanded[current]);
+            }
+        });
+    }
+
+    /**
+     * Closes every open answer and redraws the rows that were open.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                expanded[i] = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records the new state of the row at position. In single-expand mode, opening a row closes
+     * every other open row and asks RecyclerView to redraw it; the row at position itself is left
+     * for the caller to draw.
+     */
+    private void updateExpanded(int position, boolean open) {
+        if (open && singleExpand) {
+            for (int i = 0; i < expanded.length; i++) {
+                if (i != position && expanded[i]) {
+                    expanded[i] = false;
+                    notifyItemChanged(i);
                 }
             }
-        });
+        }
+        expanded[position] = open;
+    }
+
+    /**
+     * Draws a row as open or closed: an open row shows its answer and the up arrow and hides the
+     * divider, and a closed row shows the reverse.
+     */
+    private void applyState(FaqViewHolder holder, boolean open) {
+        holder.answerText.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setImageResource(open ? R.drawable.shangjiantou : R.drawable.xiajiantou);
+        holder.divider.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
     }
 
 
